Parsing a folder response always attaches the complete list of subfolders to every folder. A caller that only shows the top level has no way to decline them and ends up holding data it never uses. Let such a caller ask for top-level folders only, with each folder's own name and reference still correct. Callers that ask for nothing special must keep getting the whole tree.

When a tabsubfolder element closes, the handler calls cFolder.setSubFoldersList(listeSousDossiers) unconditionally, and each closing subfolder is added to that list just as unconditionally. The class declares no constructor, so whoever creates the handler has nothing to say about this. For a screen that lists only the top level, every SubFolder of the response stays reachable through its folder for as long as the container lives.

I want the choice made when the handler is created, because it applies to a whole document and should not change halfway through one. A final boolean set by a constructor expresses that. Declaring such a constructor removes the implicit no-argument one, and FoldersRequest creates the handler with new FoldersHandler(), so I have to declare that form explicitly and let it pass true. That call then compiles as before and still gets subfolders. Offering the choice further up, in the request, is a separate step for whoever needs it.

The tempting shortcut is to ignore subfolder elements altogether, but that would be wrong. Folders and subfolders share the name and ref elements, and the inSubFolder flag is what keeps a subfolder's values away from the enclosing folder. If the flag were not set, a subfolder's name would overwrite the folder's. So I leave the flag and the current SubFolder working as they do and only decide at the closing tags whether anything is kept. The cost is one short-lived SubFolder per element, which becomes garbage once the next one replaces it. That is a fair price for not touching the routing of name and ref.

Take a folder with name Inbox and ref 12, whose tabsubfolder holds one subfolder with name Bills and ref 34. Under the present lines cFolder receives a list with that one SubFolder. With the new lines and the no-argument constructor the result is identical. With false, Bills and 34 still go to the SubFolder, which is then not added, and setSubFoldersList is never called, so the folder stays Inbox and 12 with its subfolder list unset. A ref that comes after the subfolder inside the same folder still reaches cFolder, because the flag is cleared in both modes.

I prefer leaving the list unset to attaching an empty one, since an empty list would claim that the folder has no subfolders when they were merely left out. What Folder2 returns for a list that was never set still has to be checked before a caller opts in; it is probably null, and the constructor comment should say that the list is not set. A test should parse the Inbox document in both modes, pin the folder's name and reference in each, and check that the list has one entry by default and is never set with false. It should also include a ref placed after the subfolders. The class comment promises a list of subfolders for every folder, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * name, a reference and a list of subfolders. Folders and subfolders both use name and ref
  * elements. The inSubFolder flag is set when a subfolder opens and cleared when it closes, and it
  * sends those values to the subfolder instead of the enclosing folder. The container is the
- * objects of the FoldersResponse and is replaced when a CFoldersList element opens.
+ * objects of the FoldersResponse and is replaced when a CFoldersList element opens. A handler
+ * created with withSubFolders set to false reads the subfolders but does not keep them, so the
+ * folders then have no subfolder list.
  */
 package app.ui;
 
@@ -29,6 +31,23 @@
 	static String kName_CDossier = "folder";
 	static String kName_ListeDossiers = "tabfolder";
 	static String kName_CListeDossiers = "CFoldersList";
+	private final boolean withSubFolders;
+
+	/** Keeps the subfolders of every folder. */
+	public FoldersHandler()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param withSubFolders
+	 *            true to attach its subfolders to each folder, false to keep the top-level folders
+	 *            only. With false the subfolder list of a folder is never set.
+	 */
+	public FoldersHandler(final boolean withSubFolders)
+	{
+		this.withSubFolders = withSubFolders;
+	}
 
 	@Override
 	public void startDocument() throws SAXException
@@ -121,12 +140,17 @@
 		else if(localName.equals(kName_ListeSousDossiers))
 		{
 			// The subfolder list is attached to the folder that is currently open, so tabsubfolder
-			// is expected inside a folder element.
-			cFolder.setSubFoldersList(listeSousDossiers);
+			// is expected inside a folder element. Without subfolders the list stays unset, as an
+			// empty one would say that the folder has none.
+			if(withSubFolders)
+				cFolder.setSubFoldersList(listeSousDossiers);
 		}
 		else if(localName.equals(kName_CSousDossier))
 		{
-			listeSousDossiers.add(cSubFolder);
+			// An unwanted subfolder is still read up to here, so that its name and ref do not
+			// overwrite those of cFolder.
+			if(withSubFolders)
+				listeSousDossiers.add(cSubFolder);
 			// Clearing the flag means a ref that follows the subfolder inside the same folder is
 			// set on cFolder, not on the finished subfolder.
 			inSubFolder = false;
